Every test starts on a phone whose shared storage is mounted and has 2 GiB free, and the host application sets that up again each time the program's process restarts. So how the program behaves with the card removed, read-only or nearly full cannot be tested across a restart. Let a test, from any package, choose the state of the card and its free space. The choice should take effect at once, survive a process restart within that test, and never reach the next test. Free space the card cannot hold should be refused. Tests that choose nothing must keep today's phone.

The host application describes the emulated phone in `onCreate`. Two of its lines are about shared storage: one sets the external storage state to `MEDIA_MOUNTED`, the other registers stats for "/" with `1 << 20` blocks in total and `1 << 19` both free and available. These are literals, so there is exactly one card a test can have. A program that records and saves pictures probably has branches for a missing or full card, and those are the branches this setup never lets a start reach.

A test could call the Robolectric shadows itself, and for a moment that works. The trouble is `restart()`, which ends the screens and then calls `onCreate()` again, and `onCreate` writes the literals back. Suppose a test registers 256 free blocks, which is 1 MiB, and then restarts the process. Under the present lines the new process sees 524288 free blocks again, 2 GiB, and the test quietly checks the wrong situation. The same goes for a test that sets `MEDIA_REMOVED`: after the restart the card is mounted.

That is wrong as a model, not only inconvenient. The card belongs to the phone, not to the program's process. A process that dies loses its screens and the user it held, but it does not push a card back into the slot. The comment on `restart()` already makes this distinction for user.db, which stays. The card should be on the same side of that line.

So the card needs to be remembered somewhere that outlives one `onCreate`. I keep two static fields, `cardState` and `cardFreeBlocks`, with the present values as their defaults, and one private method, `placeCard()`, that hands them to the shadows. `onCreate` calls that method where the literals stood. The order in `onCreate` does not change: the card is in place before the media store is registered and before `super.onCreate()` runs, so the program's own start already sees the chosen card.

Tests get two entry points, `setCardState` and `setCardFree`. They are public and static because tests in several packages already reach `HostApplication.api` and `HostApplication.room` that way, and setting up the card should feel the same. Each one stores the value and calls `placeCard()` immediately, so a test can pull the card in the middle of a scenario as well as before a restart. I considered arguments on `restart()` instead, but that would cover only the restart case, and `restart()` is package-private.

For the state I take the string that `Environment` itself uses and not a boolean for mounted or not. Removed, read-only and shared are different situations on a phone, and a program that asks only for `MEDIA_MOUNTED` may treat read-only differently from one that looks more closely. Passing the platform constant through means no second vocabulary and no mapping to maintain.

For the space I take bytes, since a test thinks in bytes while the shadow wants blocks. The conversion divides by `ShadowStatFs.BLOCK_SIZE`, which is 4096 and fits the comment's 2 GiB for `1 << 19` blocks. The division rounds down, so 10000000 bytes become 2441 blocks and the program reads 9998336 bytes free. Rounding down is the safer direction for a test about too little room, and the comment on the method says that it happens. Zero is allowed and means a full card.

Some values make no sense and should fail loudly. A negative number is refused, and the check looks at `bytes` itself because -1 divided by the block size is 0 and would pass for a full card. More than `CARD_BLOCKS` blocks is refused too, since a card cannot have more free than its total of 4 GiB. The comparison happens on the `long` before the cast to `int`, so a huge value cannot wrap around into a plausible one. Nothing is stored when the value is refused.

Static fields bring the usual danger: what one test sets leaks into the next in the same JVM. `onTerminate` already exists for that, and it clears the rows of the media store for the same reason, so both fields go back to their defaults right beside that call. I reset only the fields and do not call `placeCard()` there, because the next `onCreate` does it before the program starts. The comment above `onTerminate` has to mention the card now, and so does the one on `restart()`.

There are two limits I accept. Changing the card sends no broadcast, so code that waits for a mount or unmount message hears nothing; inventing one would be a second feature with its own questions about receivers. And the stats are registered for "/", as they are today, so a full card also means a full internal storage. A `StatFs` object made before the change probably keeps its old numbers until it is asked to look again, which is how the platform class behaves as well.

A test should pin down four things: with nothing chosen, the state is mounted and 2 GiB are free; after `setCardState(Environment.MEDIA_REMOVED)` and a restart the state is still removed; after `setCardFree(1 << 20)` and a restart a new `StatFs` gives 256 available blocks; and a start after `onTerminate` is back on the default card. The refusals of -1 and of anything a full block beyond 4 GiB deserve a short case too. Existing tests call neither method, so they get the same two shadow calls with the same values as now.

@@ -28,21 +28,28 @@
 /**
  * The host's part of a start: the server stand-ins run on 127.0.0.1, DomainConfig's own setters point the
  * app at them, then the program's Application starts as on a phone: an x86 one with a mounted card that has
- * room and a media store (Gallery).
+ * room and a media store (Gallery). A test can have another card by setCardState and setCardFree.
  */
 public class HostApplication extends SohuIPCApplication {
 
     public static ApiServer api;
     public static RoomServer room;
 
+    /** The phone's shared storage in blocks: 4 GiB, of which 2 GiB are free unless the test says otherwise. */
+    private static final int CARD_BLOCKS = 1 << 20;
+    private static final int CARD_FREE_BLOCKS = 1 << 19;
+
+    /** The card as the running test has it. It is the phone's, not the process's, so a restart keeps it. */
+    private static String cardState = Environment.MEDIA_MOUNTED;
+    private static int cardFreeBlocks = CARD_FREE_BLOCKS;
+
     @Override
     public void onCreate() {
         if (api == null) {
             startServers();
         }
-        // The phone's shared storage is there, with 2 GiB free, and its media store.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        // The phone's shared storage, there and with 2 GiB free unless the test changed it, and its media store.
+        placeCard();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         x86Phone();
         super.onCreate();
@@ -64,22 +71,56 @@
      * then takes down the room client's thread that the next test's Application uses again. The next
      * test is a new start in the same JVM, so what the process would lose ends here: its screens, the
      * logged-in user, and the red dot's one-request-at-a-time guard, which only an answer clears while
-     * Robolectric drops the answers still on their way. The next test's phone has an empty media store.
+     * Robolectric drops the answers still on their way. The next test's phone has an empty media store and
+     * the usual card, which its onCreate puts in place.
      */
     @Override
     public void onTerminate() {
         Host.end(true);
         Gallery.rows.clear();
+        cardState = Environment.MEDIA_MOUNTED;
+        cardFreeBlocks = CARD_FREE_BLOCKS;
         UserLoginManager.getInstance().updateUser(null, UserLoginManager.UpdateType.LOGOUT_TYPE);
         ReflectionHelpers.setField(RedDotManager.getInstance(), "requesting", new AtomicBoolean(false));
     }
 
-    /** The program's process ends and starts again: its screens and the user it held are gone, user.db stays. */
+    /**
+     * The program's process ends and starts again: its screens and the user it held are gone, user.db stays,
+     * and so does the card as the test has it.
+     */
     void restart() {
         Host.end(true);
         SohuUserManager.getInstance().setUser(null);
         shadowOf(this).clearNextStartedActivities();
         onCreate();
+    }
+
+    /**
+     * Puts the card into one of Environment's MEDIA_ states, MEDIA_REMOVED for instance, from now to the end
+     * of the test. No broadcast tells the program: it finds out when it next asks for the state.
+     */
+    public static void setCardState(String state) {
+        cardState = state;
+        placeCard();
+    }
+
+    /**
+     * Leaves this many bytes free on the card from now to the end of the test; 0 is a full card. The phone
+     * counts in whole blocks, so a part of a block is not free.
+     */
+    public static void setCardFree(long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || blocks > CARD_BLOCKS) {
+            throw new IllegalArgumentException("The card cannot have " + bytes + " bytes free");
+        }
+        cardFreeBlocks = (int) blocks;
+        placeCard();
+    }
+
+    /** Shows the program the card as the test has it. */
+    private static void placeCard() {
+        ShadowEnvironment.setExternalStorageState(cardState);
+        ShadowStatFs.registerStats("/", CARD_BLOCKS, cardFreeBlocks, cardFreeBlocks);
     }
 
     private static void startServers() {
